The start run breaks as soon as MainActivity opens its next screen with an implicit intent, one that names an action or data but no component. The run then dies with a NullPointerException before anything is printed or drawn, and the stand-in server is never stopped. It should instead show the app's own activity that the intent resolves to. When nothing in the app handles the intent, such as a link meant for a browser, it should say so and keep MainActivity as the screen that is printed and written to the PNG.

After MainActivity is set up, start asks Robolectric for the next started intent. If there is one, it turns the intent straight into an activity class with next.getComponent().getClassName() and builds that class by reflection. This works only for explicit intents, the kind made with an Intent naming a Class or a ComponentName. An implicit intent has a null component, so getComponent() returns null and the call on it throws a NullPointerException. Nothing after that line runs: no screen name, no texts, no PNG, and server.stop(0) at the end of the method is never reached.

That is a real gap for this file's one job, which is showing whatever screen the launcher leads to. Hopping to the next screen by action or with an intent filter is ordinary Android practice. A splash or routing MainActivity that hands off to a browser or another app is also common. The class comment says the run "follows at most one hop", but the hop is only followed when the intent happens to be explicit.

Take two examples. Say MainActivity starts an intent with a custom action that a manifest activity declares in its intent filter. Today component is null and the run throws an NPE. With the fix, the package manager resolves the action to that activity's class name, and the activity is built from the same intent as before. Now say MainActivity starts a view intent with an http URI. Today that is the same NPE. With the fix, resolveActivity finds nothing in the app's manifest and returns null. The run prints that the started intent is not handled in the app, and MainActivity stays the screen that is printed and drawn, exactly as it does when nothing was started at all.

To resolve the intent I use activity.getPackageManager().resolveActivity(next, 0). Under Robolectric this matches against the intent filters parsed from the app's manifest, which is the same rule the device would apply. Its ResolveInfo carries activityInfo.name already fully qualified, so it can go to Class.forName unchanged. I put the lookup in a small private helper next to print. The helper returns the explicit component's class name when there is one, otherwise the resolved name, and null when nothing resolves. This keeps start readable, and the existing explicit path still goes through getComponent().getClassName() as before.

The helper also returns null when the resolved activity belongs to a package other than the app's own. Class.forName could only load classes on this test's classpath, so a foreign resolution would just trade the NPE for a ClassNotFoundException. Treating it like "not handled in the app" gives the same honest outcome as the browser case. I also guard against a ResolveInfo without activityInfo rather than relying on it always being filled in.

I considered simply skipping the hop when the component is null. That avoids the crash, but it still shows the wrong screen for an app that routes by action, and fixing that wrong screen is the point. I also considered looking up the started activity through Robolectric's shadows. The platform PackageManager call is enough, and getPackageManager is standard Activity API, so the only new imports are ComponentName and ResolveInfo. The hop stays at most one, and the new activity is still built from the started intent itself, so extras and data reach it as they do now.

Some behaviour stays as it is. When nothing was started, next is null and the branch is skipped. An explicit component that is not an Activity still fails in asSubclass with a ClassCastException, and its comment stays next to that call. The only new output is the single line printed when an intent is not handled in the app. The screen name, the texts and the PNG line are unchanged in every other case. The comment on the null check and the header comment have to be rewritten, because both now describe one more way MainActivity can remain the shown screen and how the started activity is found.

A check of this should pin down three cases with a MainActivity stub. An explicit intent should still open its class. An implicit intent matching a manifest filter should open the matching activity. A view intent with no handler in the app should leave MainActivity as the printed screen and still write the PNG.

One limit remains. If several activities in the app match the same implicit intent, resolveActivity picks one, whereas a device might show a chooser. For a start run that only wants a plausible first screen, taking the resolved one is acceptable, and the header comment can say the choice is the manifest's resolution.

@@ -1,6 +1,8 @@
 /*
  * Follows at most one hop: if MainActivity started another activity, that activity is built from
- * the started intent by reflection and becomes the screen shown. The server URL goes into a system
+ * the started intent by reflection and becomes the screen shown. An implicit intent is resolved
+ * against the app's manifest first; if no activity of the app answers it, MainActivity stays the
+ * screen shown. The server URL goes into a system
  * property before any activity exists. print lists only visible TextViews with non-empty text,
  * depth-first. Native graphics mode makes the drawing produce real pixels for the PNG.
  */
@@ -9,7 +11,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -47,10 +51,15 @@
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Null when MainActivity started nothing; it then stays as the screen that is printed and
-        // drawn.
+        // drawn. It also stays when the started intent resolves to no activity of the app.
         if (next != null) {
-            // asSubclass throws ClassCastException if the started component is not an Activity.
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            String name = startedClassName(activity, next);
+            if (name == null) {
+                System.out.println("Started intent not handled in the app: " + next);
+            } else {
+                // asSubclass throws ClassCastException if the started component is not an Activity.
+                activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
+            }
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
@@ -67,6 +76,28 @@
         server.stop(0);
     }
 
+    /**
+     * The class name of the activity an intent opens: its explicit component when it has one,
+     * otherwise the app activity the manifest resolves it to, or null when no activity of the app
+     * answers it.
+     */
+    private static String startedClassName(Activity from, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getClassName();
+        }
+        ResolveInfo info = from.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        // Only the app's own classes can be loaded here, so a match in another package counts as
+        // not handled.
+        if (!from.getPackageName().equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        return info.activityInfo.name;
+    }
+
     private static void print(View view) {
         // isShown is true only if the view and every ancestor are visible and attached, so text on
         // hidden parts is skipped.
